The combined quote for a multi-leg option row shows misleading numbers when one leg lacks data. A missing change, option price, volume or lot size counts as zero, and the mid price is worked out from half-filled bid and ask totals. The combo's volume also depends on the order of its legs.

A combined figure should be blank whenever any leg has no value for it. The percent also needs both the change and the pre-close, and the mid price needs both bid and ask. Volume should be the number of whole combos the legs allow, in any order. Complete quotes otherwise stay as they are.

The combined quote walks over the legs of an option strategy, scales each leg's values by its proportion, and adds them for a bought leg or subtracts them for a sold one. The fields do not agree on what happens when a leg has no value. Last, bid and ask each have a separate flag, such as `lastPriceNaN`. Pre-close, high and low carry NaN in the running total behind guards. The change and the option price go through `parseFloatOrZero`, and volume and lot size go through `parseIntOrZero`, so for those four a gap becomes a plain zero.

The zero is the harmful case, because it produces a number that looks real. Take a bought leg with a change of 0.3 and a sold leg that has a last price but no change text. Today the second leg subtracts 0, so `highAndLow` ends at 0.3 and is displayed as the change of the whole combo. With a combined pre-close of 1.5, the percent comes out as 20. Both figures describe one leg only. Afterwards the total is NaN, and both the change and the percent are blank.

The mid price has a related fault. When a leg lacks a bid or ask, the flag blanks the displayed field, but the partial sum stays in the variable and is passed to `midPrice`. Suppose the bought leg has bid 2.0 and ask 2.2, the sold leg has ask 1.1 and no bid, and both proportions are 1. The combo's bid is 0.9. Its ask total stays at 2.2 because the sold leg's bid never arrives, and `askPriceNaN` becomes true. The row then shows no ask, yet `midPrice` receives 0.9 and 2.2. With the total itself NaN, the bid still shows and the mid is blank.

The percent has a gap of its own. The check before the division is `Math.abs(preClosingPrice) <= 0.000001f`, and any comparison with NaN is false. A missing pre-close therefore goes into the branch that formats NaN with four decimals, parses it back and divides by the result. The parser probably turns that text into zero, which would make the quotient infinite. Whatever comes out, it is no percentage, so the condition has to test for NaN explicitly.

Volume has a different cause. The loop takes the smaller of the previous result and the current leg's raw volume, then divides by the current proportion. The previous result is already in whole combos, whereas the raw volume is in contracts, so the two are in different units and the earlier figure is divided again. A first leg with volume 10 and proportion 1 followed by a leg with volume 60 and proportion 2 gives min(10, 60) / 2, which is 5. In the opposite order the result is 30 after the first leg and then min(30, 10) / 1, which is 10. The same strategy gets two volumes.

The correct rule is to divide each leg's volume by its own proportion first and then take the smallest result. For the same pair that is min(10, 30), or 10 in either order. The example in the present comment, volume 100 with proportion 1 and volume 60 with proportion 2, still gives 30, which explains why the rule looks right at a glance. Integer division stays, because a fraction of a combo cannot be traded.

For the price totals I could add more flags, one for each field that lacks one. That would lengthen the part that is already hardest to read, and every later use of a total would still have to remember its flag, which is exactly what the mid price fails to do. Floating-point addition already does the job: once a NaN enters a sum, the sum stays NaN. `multiplyOrNaN` makes the same promise for the scaling step, so neither the flags nor the guards are needed.

That also lets the bought and sold branches collapse. Subtracting a product is the same as adding the product with a negated factor, so a signed proportion serves both directions and gives the same float result for complete legs. A last price of 1.2 with proportion 2 contributes 2.4 when bought and -2.4 when sold. What remains specific to a sold leg is which side it feeds: its ask goes into the combo's bid and its bid into the combo's ask.

High and low need more care, because they swap only when the sold leg belongs to a combo of mixed directions. In the present branch where `isHalfAddition` is false, a sold leg's high is subtracted from the high and its low from the low. That leaves an all-sold combo with a high below its low, which is debatable, but it is a separate question about how such combos should read. I keep the condition exactly as it is.

Volume and lot size are integers and have no NaN, so a missing count becomes null, and the minimum of two counts is null if either is. Both still start at 0 and are replaced by the first leg's figures, which means a strategy that yields no legs keeps showing zeros. A real zero remains zero: a leg with volume text "0" gives a combo volume of 0, while empty text gives a blank. Text that is present but does not parse still counts as 0, as the float parser already documents.

The last price needs a decision when it is passed to `midPrice`. Many options have a bid and an ask but no trade yet, so blanking the mid for a missing last would hide a useful figure. Passing NaN is risky, because I would have to check how that function treats its third argument. I pass 0 instead, which is what it already receives today when the only leg has no last price. With several legs it receives a partial sum today, and 0 is a more honest stand-in than that. The existing rule that a missing last price clears the change and the percent stays.

For display, a blank is not a new kind of value for these fields, because a combo with status "8" already blanks all its prices. Anything that reads the text as a number should therefore cope, though any screen that uses the lot size for arithmetic deserves a quick check. I return the empty string directly for a missing total instead of sending it through `formatNumber`, so the result does not rest on how that formatter treats empty input. The comments that describe the flags, the zero fallback and the old volume example become false and have to be rewritten with the code.

Tests should first pin what must not move: two complete legs, one bought and one sold, with a proportion above 1, checking last, bid, ask, high, low, change and percent. An all-sold combo should be in that set too, so that the high and low condition is not altered by accident. These cases can be run against the present code to obtain the expected values.

The second group should remove one field at a time from one leg and check that only the figures depending on it go blank. A missing bid on a bought leg blanks the combo's bid and mid but leaves the ask. A missing pre-close blanks the pre-close and the percent but leaves the change. Removing the volume or lot size from either the first or the last leg should give a blank in both positions, and a "0" in the same place should not. The last case is volume 10 with proportion 1 and volume 60 with proportion 2, run in both orders and expecting 10 each time.

@@ -51,6 +51,13 @@
     }
 
 /**
+ * Null or empty text gives null, so a missing count can be told apart from a real zero; any other
+ * text goes through parseIntOrZero, so text that does not parse becomes 0.
+ */
+private val String?.toIntOrMissing: Int?
+    get() = if (TextUtils.isEmpty(this)) null else TextFormatUtils.parseIntOrZero(this)
+
+/**
  * Returns "" for null or NaN, otherwise Float's own text, e.g. 1.5f gives "1.5".
  */
 fun Float?.value(): String {
@@ -86,6 +93,13 @@
     }
     return value * number
 }
+
+/**
+ * Smaller of two leg counts, e.g. (100, 30) gives 30; null when either count is missing, so the
+ * gap is kept whichever leg it comes from.
+ */
+private fun minOrMissing(first: Int?, second: Int?): Int? =
+    if (first == null || second == null) null else first.coerceAtMost(second)
 
 
 /**
@@ -161,27 +175,25 @@
 
 /**
  * Builds one quote for an option strategy from its legs. Each leg's values are scaled by its
- * proportion, added for buy legs and subtracted for sell legs. A NaN flag, or NaN in a running
- * total, records that a leg had no value.
+ * proportion, added for buy legs and subtracted for sell legs. A leg without a value turns that
+ * running total into NaN, or into null for volume and lot size, and the combined field is then
+ * left blank.
  */
 fun createComposeSnapShot(item: WatchlistBean, snapshotHelper: QuoteSnapshotHelper): QuotesSnapshot {
 
     val quotes = QuotesSnapshot()
     var lastPrice = 0f
-    var lastPriceNaN = false
     var bidPrice = 0f
-    var bidPriceNaN = false
     var askPrice = 0f
-    var askPriceNaN = false
     var highAndLow = 0f
     var preClosingPrice = 0f
     var highPrice = 0f
     var lowPrice = 0f
-    var lotSize = 0
-    var lotSizeInitialized = false
+    var lotSize: Int? = 0
+    var isFirstLeg = true
     var optionPrice = 0f
     var status: String? = ""
-    var volume = 0
+    var volume: Int? = 0
     var sellMerge = 0
     var quotesRealTime = true
 
@@ -224,101 +236,47 @@
         val lastPriceCopy = snapshot?.lastPrice.toFloatOrNaN
         val bidPriceCopy = snapshot?.bidPrice.toFloatOrNaN
         val askPriceCopy = snapshot?.askPrice.toFloatOrNaN
-        // highAndLow and optionPrice use parseFloatOrZero, so a missing leg value adds 0 instead
-        // of marking the total as missing.
-        val highAndLowCopy = TextFormatUtils.parseFloatOrZero(snapshot?.highAndLow)
+        val highAndLowCopy = snapshot?.highAndLow.toFloatOrNaN
         val highAndLowPercentCopy = snapshot?.preClosingPrice.toFloatOrNaN
-        var volumeCopy = TextFormatUtils.parseIntOrZero(snapshot?.volume)
+        val volumeCopy = snapshot?.volume.toIntOrMissing
         val highestPriceCopy = snapshot?.highPrice.toFloatOrNaN
         val lowestPriceCopy = snapshot?.lowPrice.toFloatOrNaN
-        val lotSizeCopy = TextFormatUtils.parseIntOrZero(snapshot?.lotSize)
-        val optionPriceCopy = TextFormatUtils.parseFloatOrZero(snapshot?.optionPrice)
-
-        // Scaled with NaN kept, so one missing leg turns the running pre-close, high or low into
-        // NaN, and the guards below keep it NaN from then on.
-        val highAndLowCopyNum = multiplyOrNaN(highAndLowPercentCopy, num)
-        val highestPriceCopyNum = multiplyOrNaN(highestPriceCopy, num)
-        val lowestPriceCopyNum = multiplyOrNaN(lowestPriceCopy, num)
-
-        // A buy leg adds its prices, e.g. last 1.2 with proportion 2 adds 2.4.
-        if (isBuy) {
-            if (!lastPriceCopy.isNaN()) {
-                lastPrice += lastPriceCopy * num
-            } else {
-                lastPriceNaN = true
-            }
-            if (!bidPriceCopy.isNaN()) {
-                bidPrice += bidPriceCopy * num
-            } else {
-                bidPriceNaN = true
-            }
-            if (!askPriceCopy.isNaN()) {
-                askPrice += askPriceCopy * num
-            } else {
-                askPriceNaN = true
-            }
-            optionPrice += optionPriceCopy * num
-            highAndLow += highAndLowCopy * num
-            if (!preClosingPrice.isNaN()) {
-                preClosingPrice += highAndLowCopyNum
-            }
-            highPrice += if (!highPrice.isNaN()) highestPriceCopyNum else highPrice
-            if (!lowPrice.isNaN()) {
-                lowPrice += lowestPriceCopyNum
-            }
+        val lotSizeCopy = snapshot?.lotSize.toIntOrMissing
+        val optionPriceCopy = snapshot?.optionPrice.toFloatOrNaN
+
+        // A buy leg adds its values and a sold leg subtracts them, e.g. last 1.2 with proportion 2
+        // contributes 2.4 when bought and -2.4 when sold. A sum that has met NaN stays NaN, so one
+        // leg without a value leaves the whole total without one.
+        val signedNum = if (isBuy) num else -num
+        lastPrice += multiplyOrNaN(lastPriceCopy, signedNum)
+        highAndLow += multiplyOrNaN(highAndLowCopy, signedNum)
+        preClosingPrice += multiplyOrNaN(highAndLowPercentCopy, signedNum)
+        optionPrice += multiplyOrNaN(optionPriceCopy, signedNum)
+
+        // A sold leg's bid lowers the combo's ask and its ask lowers the combo's bid, so the bid
+        // stays the price a whole-combo seller receives and the ask the price a buyer pays.
+        bidPrice += multiplyOrNaN(if (isBuy) bidPriceCopy else askPriceCopy, signedNum)
+        askPrice += multiplyOrNaN(if (isBuy) askPriceCopy else bidPriceCopy, signedNum)
+
+        // With mixed directions, a sold leg's low is taken from the high and its high from the
+        // low, which mirrors the bid and ask swap.
+        val swapHighLow = !isBuy && isHalfAddition
+        highPrice += multiplyOrNaN(if (swapHighLow) lowestPriceCopy else highestPriceCopy, signedNum)
+        lowPrice += multiplyOrNaN(if (swapHighLow) highestPriceCopy else lowestPriceCopy, signedNum)
+
+        // Each leg's volume is first turned into whole combos by its own proportion, so the order
+        // of the legs does not matter. For example, volume 10 with proportion 1 and volume 60 with
+        // proportion 2 give min(10, 30) = 10.
+        val comboVolumeCopy = volumeCopy?.div(num)
+        // 首个合约直接取其成交量和每手数量，之后取各合约中的最小值
+        if (isFirstLeg) {
+            volume = comboVolumeCopy
+            lotSize = lotSizeCopy
+            isFirstLeg = false
         } else {
-            if (!lastPriceCopy.isNaN()) {
-                lastPrice -= lastPriceCopy * num
-            } else {
-                lastPriceNaN = true
-            }
-            // A sold leg's bid lowers the combo's ask and its ask lowers the combo's bid, so the
-            // bid stays the price a whole-combo seller receives and the ask the price a buyer
-            // pays.
-            if (!bidPriceCopy.isNaN()) {
-                askPrice -= bidPriceCopy * num
-            } else {
-                askPriceNaN = true
-            }
-            if (!askPriceCopy.isNaN()) {
-                bidPrice -= askPriceCopy * num
-            } else {
-                bidPriceNaN = true
-            }
-            optionPrice -= optionPriceCopy * num
-            highAndLow -= highAndLowCopy * num
-            if (!preClosingPrice.isNaN()) {
-                preClosingPrice -= highAndLowCopyNum
-            }
-            // With mixed directions, a sold leg's low is taken from the high and its high from the
-            // low, which mirrors the bid and ask swap.
-            if (isHalfAddition) {
-                if (!highPrice.isNaN()) {
-                    highPrice -= lowestPriceCopyNum
-                }
-                if (!lowPrice.isNaN()) {
-                    lowPrice -= highestPriceCopyNum
-                }
-            } else {
-                highPrice = if (!highPrice.isNaN()) highPrice - highestPriceCopyNum else highPrice
-                if (!lowPrice.isNaN()) {
-                    lowPrice -= lowestPriceCopyNum
-                }
-            }
-        }
-
-        // 首个合约直接取其每手数量，之后取各合约中的最小值
-        if (!lotSizeInitialized) {
-            lotSize = lotSizeCopy
-            lotSizeInitialized = true
-        } else {
-            // volume already holds the previous result divided by that leg's proportion. For
-            // example, leg one with volume 100 and proportion 1 gives 100; leg two with volume 60
-            // and proportion 2 gives min(100, 60) / 2 = 30.
-            volumeCopy = volume.coerceAtMost(volumeCopy)
-            lotSize = lotSize.coerceAtMost(lotSizeCopy)
-        }
-        volume = volumeCopy / num
+            volume = minOrMissing(volume, comboVolumeCopy)
+            lotSize = minOrMissing(lotSize, lotSizeCopy)
+        }
 
         // Each leg with a status overwrites the earlier one until a leg reports "8"; after that
         // sellMerge keeps "8".
@@ -351,15 +309,18 @@
 
     // Status "8" blanks every price field, the same as the placeholder does.
     if (!TextUtils.equals(status, "8")) {
-        quotes.lastPrice = lastPrice.value(lastPriceNaN)
-        quotes.bidPrice = bidPrice.value(bidPriceNaN)
-        quotes.askPrice = askPrice.value(askPriceNaN)
-        quotes.highAndLow = highAndLow.toString().formatNumber()
+        quotes.lastPrice = lastPrice.value(lastPrice.isNaN())
+        quotes.bidPrice = bidPrice.value(bidPrice.isNaN())
+        quotes.askPrice = askPrice.value(askPrice.isNaN())
+        quotes.highAndLow = if (highAndLow.isNaN()) "" else highAndLow.toString().formatNumber()
         quotes.preClosingPrice = preClosingPrice.value()
-        // The percent is skipped when the pre-close is near zero. Because the divisor uses its
-        // absolute value, the sign follows the change, e.g. change -0.3 over pre-close -1.5 gives
-        // -20.
-        if (Math.abs(preClosingPrice) <= 0.000001f) {
+        // The percent is skipped when the change or the pre-close is missing, or when the
+        // pre-close is near zero. NaN needs its own check because it fails every comparison.
+        // Because the divisor uses the absolute value, the sign follows the change, e.g. change
+        // -0.3 over pre-close -1.5 gives -20.
+        if (highAndLow.isNaN() || preClosingPrice.isNaN()
+            || Math.abs(preClosingPrice) <= 0.000001f
+        ) {
             quotes.highAndLowLimited = ""
         } else {
             // 涨跌额与昨收先保留四位小数再计算涨跌幅
@@ -374,18 +335,24 @@
         }
         // A leg with no last price makes the change and the percent meaningless, so both are
         // cleared.
-        if (lastPriceNaN) {
+        if (lastPrice.isNaN()) {
             quotes.highAndLow = ""
             quotes.highAndLowLimited = ""
         }
         // value() gives "" for NaN before formatNumber is applied.
         quotes.highPrice = highPrice.value().formatNumber()
         quotes.lowPrice = lowPrice.value().formatNumber()
-        quotes.lotSize = lotSize.toString().formatNumber()
-        quotes.volume = volume.toString()
-
-        quotes.midPrice = midPrice(bidPrice, askPrice, lastPrice)
-        quotes.optionPrice = optionPrice.toString().formatNumber()
+        quotes.lotSize = if (lotSize == null) "" else lotSize.toString().formatNumber()
+        quotes.volume = if (volume == null) "" else volume.toString()
+
+        // The mid needs both sides of the combo. A missing last price does not hide it and is
+        // passed on as 0.
+        quotes.midPrice = if (bidPrice.isNaN() || askPrice.isNaN()) {
+            ""
+        } else {
+            midPrice(bidPrice, askPrice, if (lastPrice.isNaN()) 0f else lastPrice)
+        }
+        quotes.optionPrice = if (optionPrice.isNaN()) "" else optionPrice.toString().formatNumber()
     } else {
         quotes.lastPrice = ""
         quotes.bidPrice = ""
